Locomotives can be set to show their speed in mph, and the rest of the app already checks for that unit, but the speed value does not support it. With the mph unit the display value always comes back as 0 and the display maximum as a fixed 126, and entering an mph value stores it as the raw step count. There is also no way to tell a speed value which unit to use.

The class should accept a unit and convert properly between raw steps and mph, based on the configured km/h maximum. Full speed should show exactly the mph maximum. The speed-step unit should be recognised by its text value, not by reference.

The class keeps a raw step count and a km/h maximum, and turns one into the other based on the step mode in level. Three methods depend on the unit. setDisplayValue scales an incoming number into raw steps when the unit equals UNIT_KMH, and otherwise stores the number unchanged as raw. getDisplayValue scales raw back to km/h for UNIT_KMH, returns raw for UNIT_SPEED_LEVEL, and returns 0 for anything else. getDisplayMax returns maxSpeed for km/h, maxSpeedForLevel(level) for the speed-step unit, and 126 otherwise.

UNIT_MPH is declared next to the other two units, and the rest of the program compares the rail object's speed display setting against it. Inside the class, though, mph falls into every fallback branch. With maxSpeed 280 at level 128 and raw 63, a panel in mph gets a maximum of 126 and a current speed of 0. If the user then sets 87 on that panel, raw becomes 87. On the wire this is a higher step than the user asked for, because raw is 87 rather than 63. So in mph the readout is wrong and the command is wrong as well.

The second gap is that the unit cannot be chosen. The field starts as UNIT_KMH, and the class has no setter and no constructor argument for it. So even the speed-step branches are probably only reachable by code that writes the field directly. A panel that wants to follow the rail object's speed display setting has nothing to call.

The third weakness is small but real. getDisplayValue and getDisplayMax compare with unit == UNIT_SPEED_LEVEL, while the km/h checks use equals. A "speed_level" string read from a layout file or preferences is not the same instance as the constant. It would fail the identity check and drop into the 0 and 126 fallbacks. Once a unit can be passed in from outside, that matters.

For mph I keep maxSpeed as the single stored maximum in km/h, as the header comment says. Storing a second maximum in mph would let the two drift apart, and toString and getMaxSpeed, which hand out the km/h figure, would have to pick one. Instead the mph maximum is derived: maxSpeed divided by 1.609344, rounded to the nearest whole mile per hour. 280 km/h gives 173.98, so 174 mph. 126 km/h gives 78.29, so 78 mph. The conversion goes into a public static kmhToMph next to maxSpeedForLevel, so other code that needs the same number gets the same rounding. A private maxSpeedMph applies it to this instance's maximum.

I could convert the mph display value to km/h first and then reuse the km/h formula. That is the path the existing kmh branch suggests, but it rounds twice. With 280 km/h and raw 126 it would show 280 / 1.609344 = 173.98, truncated to 173, while the slider maximum from getDisplayMax would be 174. The bar would never reach its end. So I scale mph directly against the rounded mph maximum, both ways. getDisplayValue becomes rawValue / maxSpeedForLevel(level) * maxSpeedMph(), and setDisplayValue becomes newDisplayValue / maxSpeedMph() * maxSpeedForLevel(level). Raw 126 at level 128 now shows 126/126*174 = 174, which equals the maximum. Raw 63 shows 87. Setting 87 gives 87/174*126 = 63 raw, so a round trip through the panel keeps the step. I add a worked example next to the existing km/h one in setDisplayValue, and a short comment in getDisplayValue on why the rounded maximum is used.

The unit is chosen through setUnit(String). It normalises its argument to one of the three constants: UNIT_MPH and UNIT_SPEED_LEVEL when the text matches, and UNIT_KMH for anything else, including null. I chose the km/h fallback because it matches the field's starting value and the mph and km/h branches the callers already test. A speed value handed an unknown setting then behaves exactly as it does today. Throwing would be new error handling that nothing else in this class uses. Because setUnit stores the constant itself, unit always holds a known string. Still, I switch the two identity comparisons to equals so they no longer depend on interning at all.

setUnit leaves rawValue alone. The unit is only a way of looking at the speed, and switching units should not change what the locomotive is doing. After a switch, getDisplayValue simply reports the same raw step in the new unit. I say this in the method's javadoc so nobody expects a conversion of the stored value.

I also add a constructor SpeedValue(String, String) that takes the unit next to the maximum and delegates to the existing one and then to setUnit. setUnit is final, so calling it from a constructor is safe. The single-argument constructor stays as it is. The "126" and "280" constructions and resetMaxSpeed keep working and keep defaulting to km/h.

For existing callers nothing changes while the unit is km/h. The km/h formulas are untouched. getDisplayMax still returns maxSpeed. The speed-step branch still returns raw and maxSpeedForLevel(level) for the constant instance. The unknown-unit fallbacks of 0 and 126 stay for the case where the field was written directly with something else. setDisplayValue still stores the number as raw for the speed-step unit, and now for mph it scales instead. encode, getFirstCharacter and maxSpeedForLevel do not depend on the unit, so the bytes built by the packet codec are the same for the same raw value.

There are edge cases. A maximum of 0 km/h gives an mph maximum of 0. setDisplayValue then divides by zero in double arithmetic, the same way the km/h branch already does with maxSpeed 0, so mph is no worse than km/h there. A tiny maximum such as 1 km/h rounds to 1 mph rather than 0, because Math.round rounds 0.62 up. Levels 14 and 28 work the same way: at level 28 with 280 km/h, raw 14 shows 14/28*174 = 87 mph. Setting 87 gives back 14 raw.

The header comment gets a sentence saying the display can be km/h, mph derived from the km/h maximum, or the bare step. The constant for kilometres per mile sits next to MASK_FLAG and SPECIAL_LEVEL. I make it final because nothing should ever reassign it.

A test should pin down several things. kmhToMph(280) is 174 and kmhToMph(126) is 78. With maxSpeed 280, level 128 and unit mph, raw 126 shows 174 and getDisplayMax is 174. setDisplayValue(87) yields raw 63, and encode of that value matches the km/h path for raw 63. setUnit with a freshly built "speed_level" string, not the constant, makes getDisplayValue return raw. setUnit(null) and setUnit("knots") report UNIT_KMH from getUnit.

@@ -2,6 +2,8 @@
  * Converts a speed between a display value and a raw step count for the step mode given by level
  * (14, 28 or 128). It packs the raw value into one byte, with a direction flag in bit 7. maxSpeed
  * is the km/h display maximum, while maxSpeedForLevel gives the raw maximum for the current level.
+ * The display value is given in km/h, in mph (scaled against the km/h maximum converted to mph)
+ * or as the bare speed step, depending on the unit.
  */
 package vivid.planet.roco.model;
 
@@ -9,6 +11,7 @@
 	public static String UNIT_MPH = "mph",  UNIT_KMH = "kmh", UNIT_SPEED_LEVEL = "speed_level";
 	private static char MASK_FLAG = 0x80;
 	private static int SPECIAL_LEVEL = 28;
+	private static final double KM_PER_MILE = 1.609344;
 
 	int maxSpeed;
 	String unit = UNIT_KMH;
@@ -19,6 +22,28 @@
 	public SpeedValue(String maxSpeed) {
 		this.maxSpeed = Integer.valueOf(maxSpeed);
 	}
+
+	/**
+	 * Same as SpeedValue(String), with the unit the display value is given in (see setUnit).
+	 */
+	public SpeedValue(String maxSpeed, String unit) {
+		this(maxSpeed);
+		setUnit(unit);
+	}
+
+	/**
+	 * Selects the unit the display value is given in. UNIT_MPH and UNIT_SPEED_LEVEL are taken when
+	 * the text matches; anything else, including null, falls back to UNIT_KMH. The raw value is
+	 * kept, so the same speed step is simply shown in the new unit.
+	 */
+	public final void setUnit(String unit) {
+		if(UNIT_MPH.equals(unit))
+			this.unit = UNIT_MPH;
+		else if(UNIT_SPEED_LEVEL.equals(unit))
+			this.unit = UNIT_SPEED_LEVEL;
+		else
+			this.unit = UNIT_KMH;
+	}
 	
 	@Override
 	public final String toString() {
@@ -33,6 +58,10 @@
 		if(unit.equals(UNIT_KMH)) {
 			// For example, display 60 with maxSpeed 120 at level 128 gives 60/120*126 = 63 raw.
 			this.rawValue = (int) ((double)newDisplayValue / maxSpeed * maxSpeedForLevel(level));
+		}
+		else if(unit.equals(UNIT_MPH)) {
+			// For example, display 87 with maxSpeed 280 (174 mph) at level 128 gives 87/174*126 = 63 raw.
+			this.rawValue = (int) ((double)newDisplayValue / maxSpeedMph() * maxSpeedForLevel(level));
 		}
 		else {
 			this.rawValue = newDisplayValue;
@@ -118,18 +147,29 @@
 		if(unit.equals(UNIT_KMH)) {
 			return (int) ((double)rawValue / maxSpeedForLevel(level) * maxSpeed);
 		}
-		else if(unit == UNIT_SPEED_LEVEL) {
+		else if(unit.equals(UNIT_MPH)) {
+			// Scaled against the rounded mph maximum, so full raw speed shows exactly getDisplayMax().
+			return (int) ((double)rawValue / maxSpeedForLevel(level) * maxSpeedMph());
+		}
+		else if(unit.equals(UNIT_SPEED_LEVEL)) {
 			return rawValue;
 		}
 		
 		return 0;
 	}
 
+	/**
+	 * maxSpeed for km/h, the km/h maximum converted with kmhToMph for mph, and the raw maximum of
+	 * the level for the speed step unit.
+	 */
 	public final int getDisplayMax() {
 		if(unit.equals(UNIT_KMH)) {
 			return maxSpeed;
 		}
-		else if(unit == UNIT_SPEED_LEVEL) {
+		else if(unit.equals(UNIT_MPH)) {
+			return maxSpeedMph();
+		}
+		else if(unit.equals(UNIT_SPEED_LEVEL)) {
 			return maxSpeedForLevel(level);
 		}
 
@@ -152,4 +192,19 @@
 		return maxSpeed;
 	}
 
+	/**
+	 * Converts a km/h value to mph, rounded to the nearest whole mile per hour. For example, 280
+	 * gives 174 and 126 gives 78.
+	 */
+	public static int kmhToMph(int kmh) {
+		return (int) Math.round(kmh / KM_PER_MILE);
+	}
+
+	/**
+	 * The display maximum for UNIT_MPH: the km/h maximum converted with kmhToMph.
+	 */
+	private int maxSpeedMph() {
+		return kmhToMph(maxSpeed);
+	}
+
 }
